The row binding in the selectable item picker repeats itself. Four of the five picker codes fill the remark row with identical statements and differ only in the name label. The two unused detail rows are also hidden by a different mechanism from the image beside them. Changing how the remark is shown means making the same change four times, and one is easily missed. Please state the shared behaviour once, so that what differs per code is obvious. Every code must show the same labels and values as today, including unknown codes, which keep the layout's own labels.

On each bind, convert walks an if/else chain over itemType. Codes 1 to 4 each do three things: set the left text of v_yearMonth, put item.getRemark() on the right of v_remainderPrice, and label that row "备注：". Only the first differs between them, giving "序列名称：", "职类名称：", "职级名称：" and "职等名称：". Code 5 is the real exception: its name label is "等级：", and its second row is labelled "系数：" and carries item.getFactorValue(). So twelve statements express four strings and one common rule.

The cause is that two separate decisions are folded into one chain. Which name label a code has is a plain mapping from number to text. Whether the second row shows a remark or a factor is a yes/no question that only code 5 answers differently. Written together, the reader has to compare four blocks to learn that they agree, and a change to the remark wording has to land in all four.

I pull the mapping out into a small private static method, nameLabelFor, which returns the label for codes 1 to 5 and null for anything else. convert then asks for the label once, and if there is one, sets it and chooses between the factor and the remark with a single comparison against 5. The remark statements exist once, and the labels sit in a list that can be read at a glance.

The null result matters. Today a code outside 1 to 5, including the default 0, enters no branch at all: neither left label is touched, and neither is the right text of v_remainderPrice. If I treated "not 5" as "show the remark", a code of 0 would suddenly get "备注：" and a remark. Guarding the whole block on a non-null label keeps that case as it is. The comment on itemType explains this by saying that 0 matches no branch in convert, which would no longer be the right explanation, so it now says that 0 has no name label.

An array indexed by code would be shorter, but it needs a bounds check at both ends and a dummy entry at index 0, and it hides which number belongs to which label. A helper taking both labels and the value, called from every branch, would still repeat "备注：" and item.getRemark() four times. I also considered a conditional expression for the right-hand value, but I prefer a plain if/else: getRemark and getFactorValue are probably both strings, yet keeping two separate setRightText calls means I do not have to depend on that.

Two examples show the behaviour. With itemType 2, an item whose text is "技术" and whose remark is "长期" now gives "职类名称：" with "技术" and "备注：" with "长期". Under the new code nameLabelFor(2) returns "职类名称：", the comparison with 5 fails, and the same four texts result. With itemType 5, text "A" and factor value "1.2", both forms give "等级：" with "A" and "系数：" with "1.2". The call that puts item.getText() on the right of v_yearMonth stays outside the guard, so it still runs for every code.

The hiding code has the same kind of needless variety. departBudgetTypeName_layout and yearRemainderPrice_layout are fetched into locals purely to call setVisibility(View.GONE), while subordinate_image is hidden through helper.setGone with false. The comment there already records that false means GONE, so all three can use that call. The two locals then have no purpose, and neither does the View import, which served only those constants. I move the comment about false above the first setGone call so that it covers all three.

Nothing changes for callers. SelectItemListActivity constructs the adapter without arguments and passes the literals 1 to 5 to setItemType, and both remain valid. I leave the numbers as they are rather than introducing named public codes, since the screen uses literals anyway and the comment on the field explains them. The new method is private, so it adds nothing for other classes to lean on.

A test should bind one item under each code from 1 to 5 and check both labels and both values, giving the remark and the factor value different texts so that a mix-up shows. It should also bind under 0 and under 6, and confirm that the left labels and the second row's right text stay untouched while the item text still appears. Finally, it should check that the two spare rows and the image are GONE rather than merely INVISIBLE. Probably this needs an inflated layout, so an instrumented or Robolectric test fits best.

@@ -6,8 +6,6 @@
  * factor value, and a checkbox icon that mirrors the item's select flag.
  */
 package com.dalvoto.manage.ui.activity.hr.rzzg.adapter;
-
-import android.view.View;
 
 import com.dalvoto.manage.ui.activity.hr.empl.humanmanger.bean.PoliticalTypeListBean;
 import com.dalvoto.manage.ui.adapter.AutoBaseViewHolder;
@@ -19,7 +17,7 @@
 
     /**
      * Picker code: 1 sequence, 2 job category, 3 job rank, 4 job grade, 5 coefficient level; the
-     * default 0 matches no branch in convert, so the layout's own labels remain.
+     * default 0 has no name label, so the layout's own labels remain.
      */
     public int itemType = 0;
 
@@ -37,40 +35,27 @@
     protected void convert(AutoBaseViewHolder helper, final PoliticalTypeListBean.ListData item) {
         TextViewDetailItemGroup v_yearMonth = helper.getView(R.id.yearMonth_layout);
         TextViewDetailItemGroup v_remainderPrice = helper.getView(R.id.remainderPrice_layout);
-        TextViewDetailItemGroup departBudgetTypeName_layout = helper.getView(R.id.departBudgetTypeName_layout);
-        TextViewDetailItemGroup yearRemainderPrice_layout =
-                helper.getView(R.id.yearRemainderPrice_layout);
 
         // Labels are set on every bind because recycled rows carry over whatever the previous item
         // left.
-        if (itemType == 1) {
-            v_yearMonth.setLeftText("序列名称：");
-            v_remainderPrice.setRightText(item.getRemark());
-            v_remainderPrice.setLeftText("备注：");
-        } else if (itemType == 2) {
-            v_yearMonth.setLeftText("职类名称：");
-            v_remainderPrice.setRightText(item.getRemark());
-            v_remainderPrice.setLeftText("备注：");
-        } else if (itemType == 3) {
-            v_yearMonth.setLeftText("职级名称：");
-            v_remainderPrice.setRightText(item.getRemark());
-            v_remainderPrice.setLeftText("备注：");
-        } else if (itemType == 4) {
-            v_yearMonth.setLeftText("职等名称：");
-            v_remainderPrice.setRightText(item.getRemark());
-            v_remainderPrice.setLeftText("备注：");
-        } else if (itemType == 5) {
-            v_yearMonth.setLeftText("等级：");
-            v_remainderPrice.setLeftText("系数：");
-            v_remainderPrice.setRightText(item.getFactorValue());
+        String nameLabel = nameLabelFor(itemType);
+        if (nameLabel != null) {
+            v_yearMonth.setLeftText(nameLabel);
+            if (itemType == 5) {
+                v_remainderPrice.setLeftText("系数：");
+                v_remainderPrice.setRightText(item.getFactorValue());
+            } else {
+                v_remainderPrice.setLeftText("备注：");
+                v_remainderPrice.setRightText(item.getRemark());
+            }
         }
 
         v_yearMonth.setRightText(item.getText());
         // Only the first two detail rows are used; the other two are removed from layout, not just
         // made invisible.
-        departBudgetTypeName_layout.setVisibility(View.GONE);
-        yearRemainderPrice_layout.setVisibility(View.GONE);
         // With the library's setGone, passing false sets the view to GONE.
+        helper.setGone(R.id.departBudgetTypeName_layout, false);
+        helper.setGone(R.id.yearRemainderPrice_layout, false);
         helper.setGone(R.id.subordinate_image, false);
         // Registers the detail text as a child click target, so taps on it reach the adapter's
         // child-click listener rather than the row click.
@@ -84,4 +69,22 @@
             helper.setImageResource(R.id.item_share_select_iv, R.mipmap.select_pre_icon);
         }
     }
+
+    /** Label of the name row for a picker code, or null if the code is none of the five. */
+    private static String nameLabelFor(int type) {
+        switch (type) {
+            case 1:
+                return "序列名称：";
+            case 2:
+                return "职类名称：";
+            case 3:
+                return "职级名称：";
+            case 4:
+                return "职等名称：";
+            case 5:
+                return "等级：";
+            default:
+                return null;
+        }
+    }
 }
